The download callback for the cloud config XML is hard to follow: the helpers that report the result and write the file live inside the anonymous OkHttp callback. The response body is fetched twice, and the file write closes its stream by hand with nested try blocks. Move these helpers to the class and keep the write path short, so the caching behaviour is easy to check. Nothing a caller sees should change, with one exception: if closing the file after writing fails, the save should count as failed, not succeeded.

Today `download()` passes an anonymous `Callback` to `OkHttpUtils.get`. The private helpers `notifyResult` and `saveToFile` are declared inside that anonymous class. Together they take up most of the method body, so the request logic is buried under the persistence details. Neither helper uses anything from the callback. `notifyResult` only reads the `callBack` field, and `saveToFile` only reads `dirPath` and calls `getFilePath()`. Both belong to `CloudXmlRequest` itself. I will move them out as private instance methods. The two overrides can still call them, because an anonymous inner class can reach private members of its enclosing instance.

`onResponse` calls `response.body()` twice, once for the null check and once for `bytes()`. The nullable body ends up dereferenced through a second call that the null check doesn't formally cover. I will read the body once into a local `ResponseBody` and test and use that same reference. This needs one new import from okhttp3, which the file already depends on. The condition keeps the same shape, `!response.isSuccessful() || body == null`, so a 404 still calls `notifyResult(false)` and returns early without touching the cached file.

`saveToFile` has two kinds of clutter. The directory check nests `if (!dir.mkdirs())` inside `if (!dir.exists())`, and that collapses into one short-circuit condition: `!dir.exists() && !dir.mkdirs()`. If the directory exists, `mkdirs` is never called. If it doesn't exist and cannot be created, the method returns false before opening any stream. That matches the current order of checks exactly.

The write itself uses a `fos = null` variable, a `success` flag, and a finally block with its own try/catch around `close()`. Try-with-resources replaces all of that. The file is opened with the same `new FileOutputStream(new File(getFilePath()))`, written, flushed, and the method returns true from inside the try or false from the catch.

There is one real difference, and I am keeping it on purpose. In the current code an exception from `fos.close()` is swallowed and `success` stays true, so the caller gets `onSuccess()`. With try-with-resources, a close failure reaches the catch and the method returns false. For a `FileOutputStream`, a failed close can mean the data never fully reached disk. Reporting that as a successful save is misleading, since the caller goes on to parse the cached copy with `loadFromFile(request.getFilePath())` when `isCached()` is true. The task names this change so nobody is surprised by it.

Everything else stays the same. A null `callBack` still drops the result silently. The same file name, "cloud_common_config.xml", is written under the same `dirPath`. The existing comments move with the code, one of them slightly reworded. One says that opening the stream truncates the old file, so a failure partway can leave a partial copy. Another says that an uncreatable directory means no write is attempted. Both are still true after the move. I also add one clause noting that a close failure now counts as a failed write. The header comment, which says the whole body replaces any earlier copy, still holds.

I considered also switching `saveToFile` to build the directory from `getDirPath()` instead of the raw `dirPath` field. It would match `getFilePath()` better, but it would change behaviour for any subclass that overrides `getDirPath()`, and that is not what this cleanup is for. I also left `fileExists` untouched. Its catch-all guards a protected method that subclasses may call with arbitrary paths, and narrowing it would be a behaviour change too.

Some edge cases stay as they are. `body.bytes()` can still throw while reading. That is caught in `onResponse`, and `success` stays false, so `onFailure()` fires. An empty body of zero bytes still writes an empty file and reports success, as before. `onFailure` of the HTTP call still goes straight to `notifyResult(false)`, now the class-level method.

Two examples. A 200 response with a readable body and a writable directory: today `saveToFile` returns true and `callBack.onSuccess()` runs, and after the change the same happens with the same file contents. A 200 response where write and flush succeed but `close()` throws: today `success` is still true and `onSuccess()` fires over a possibly incomplete file. After the change `saveToFile` returns false and `onFailure()` fires instead.

A test should cover several cases. A successful download calls `onSuccess` and leaves the bytes at `getFilePath()`. A non-success status calls `onFailure` and leaves an existing cached file byte-for-byte unchanged. A missing, uncreatable directory calls `onFailure` without creating the file. A null callback completes without throwing. The close-failure case needs a stream that fails on close, which is awkward with a real `FileOutputStream`, so I would keep that case to reasoning and code review rather than force a seam into the class.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,9 +46,10 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                ResponseBody body = response.body();
                 // A non-success status or a missing body counts as failure and leaves any existing
                 // cached file untouched.
-                if (!response.isSuccessful() || response.body() == null) {
+                if (!response.isSuccessful() || body == null) {
                     notifyResult(false);
                     return;
                 }
@@ -55,55 +57,10 @@
                 try {
                     // bytes() reads the whole body into memory; an exception while reading it is
                     // reported as failure, the same as a failed write.
-                    success = saveToFile(response.body().bytes());
+                    success = saveToFile(body.bytes());
                 } catch (Exception e) {
                 }
                 notifyResult(success);
-            }
-
-            private void notifyResult(boolean success) {
-                // A null callback is allowed, in which case the result is simply dropped.
-                if (callBack == null) {
-                    return;
-                }
-                if (success) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFailure();
-                }
-            }
-
-            private boolean saveToFile(byte[] dataBuf) {
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    // If the directory can't be created, no write is attempted.
-                    if (!dir.mkdirs()) {
-                        return false;
-                    }
-                }
-
-                FileOutputStream fos = null;
-                boolean success = true;
-                try {
-                    File file = new File(getFilePath());
-                    // Opening the stream truncates any existing file, so a write that fails
-                    // partway can leave a partial cached file behind.
-                    fos = new FileOutputStream(file);
-                    fos.write(dataBuf);
-                    fos.flush();
-                } catch (Exception e) {
-                    success = false;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-                return success;
             }
         });
     }
@@ -116,6 +73,36 @@
         return getDirPath() + File.separator + getFileName();
     }
 
+
+    private void notifyResult(boolean success) {
+        // A null callback is allowed, in which case the result is simply dropped.
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFailure();
+        }
+    }
+
+    private boolean saveToFile(byte[] dataBuf) {
+        File dir = new File(dirPath);
+        // If the directory can't be created, no write is attempted.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // Opening the stream truncates any existing file, so a write that fails partway can
+        // leave a partial cached file behind. A failure to close counts as a failed write too.
+        try (FileOutputStream fos = new FileOutputStream(new File(getFilePath()))) {
+            fos.write(dataBuf);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     protected boolean fileExists(String path) {
         try {
